Today the calculator config can only be built for the keyboard detected on the current device. Detection happens inside the loader, so a caller that already knows which keyboard it wants cannot get a config laid out for that keyboard. Examples are a settings screen previewing the TI layout, or a test checking CW880 behaviour on any device. Callers should be able to ask for a config for a specific keyboard type, and passing no type should still mean "detect it". Existing calls must keep building exactly what they build now.

The loader has one public entry point, buildConfig(Context). It reads the CalcSettings through AppSettings.from and hands them, together with the context, to applySettings. Inside applySettings the context is used for one thing only: constructing a KeyboardManager and calling detectType(). The resulting type then drives four things. It sets setTiKeyboard through KeyboardManager.isTiType. The input panel is enabled when the TI flag is set or the type is CW880. Fullscreen statistics follow the TI flag. The statistics model is copied from settings only for CW880.

That keyboard-driven part is one part of the config that callers cannot steer through settings, and it is tied to the physical device. Because detection sits inside the private applySettings, no caller can get, for example, a TI-flavoured config on a CW880 device, or test the CW880 branch on a device whose detection says otherwise. The presenter, the evaluation task and the result popup all call buildConfig(context) and rely on detection. They must keep getting the same object as today.

I want a second public buildConfig that takes a KeyboardManager.KeyboardType alongside the context. The context is still needed because the settings come from AppSettings.from(context). The type replaces detection. A null type means "detect as usual", so buildConfig(Context) can simply delegate with null and there is one code path. I am also exposing the detection itself as a small static helper that returns new KeyboardManager(context).detectType(). A caller that wants to show "your keyboard" next to a preview of another one can get the detected type without copying the KeyboardManager construction.

Another option is to keep passing the context into applySettings and add an optional override parameter next to it. That would leave applySettings with two inputs that describe the same thing and would force it to decide which wins. It is cleaner for applySettings to take the resolved type directly. The context then disappears from its signature, and applySettings becomes a pure mapping from settings plus keyboard type to a Calculator. The override could also be driven from a new CalcSettings entry, but that would mean inventing a stored setting. The need here is per call, not a persisted preference, so a parameter fits better.

Order of work is worth keeping. Today the settings are read first and the keyboard is detected afterwards inside applySettings. In the new overload I read AppSettings.from(context) into a local first and resolve the type second, falling back to detection only when the type is null. That keeps the same sequence for the existing entry point, in case either call has side effects I have not checked.

The keyboard block itself only loses the two lines that created the KeyboardManager and detected the type. kt becomes the parameter, and every line that reads it stays as it is. That matters for the ordering note already in the file: setInputPanelEnabled still reads isTiKeyboard back after setTiKeyboard has run. The CW880-only statistics model branch also stays. Its comment about other keyboards keeping whatever newInstance set is still true; it now applies whether the type was detected or requested.

Here is what the flags look like. On a device that detects a CW880 keyboard, buildConfig(context) sets tiKeyboard false, inputPanel true, fullscreenStatistics false, and copies the statistics model from settings, both today and afterwards. Calling buildConfig(context, null) gives exactly the same. Calling buildConfig(context, t) on that device with a type t for which isTiType returns true and isCw880 false gives tiKeyboard true, inputPanel true and fullscreenStatistics true. The statistics model stays at the newInstance default. Today that combination cannot be produced on that device at all.

Edge cases are few. Null is the only special input, and it is defined as detection, not as "no keyboard". A type that is neither TI nor CW880 gives tiKeyboard false, inputPanel false and fullscreenStatistics false, the same as a detected plain keyboard today. Nothing else in the config depends on the keyboard. Number, display, angle, engine, determinant and history options come out the same for any type.

Besides the new methods, the file's header comment has to change. It currently says the keyboard flags come from KeyboardManager detection, which will only be half true. The comment in buildConfig(Context) that says the context is needed later for keyboard detection must also change. The android.content.Context fully qualified name in applySettings goes away with the parameter. The import stays because both public methods use Context.

A test should pin down three things. buildConfig(context) and buildConfig(context, null) agree on every keyboard-driven flag. An explicit CW880 type yields tiKeyboard false, inputPanel true and the settings statistics model. An explicit TI type yields tiKeyboard, inputPanel and fullscreenStatistics all true, with the statistics model left at its default. Each of these should hold regardless of what the test device detects.

@@ -1,10 +1,11 @@
 /*
- * Builds a mode.Calculator from the saved settings and the detected keyboard. buildConfig reads
- * AppSettings for the context and passes them to applySettings. applySettings creates a new
- * instance, copies the number, display, angle and view options across and fixes the engine. It
- * then sets the keyboard-driven flags from KeyboardManager. Settings are read once per call and
- * copied through setters, so each call returns a new object built from the values current at that
- * moment.
+ * Builds a mode.Calculator from the saved settings and a keyboard type. buildConfig reads
+ * AppSettings for the context and passes them to applySettings together with the keyboard type,
+ * which is either supplied by the caller or, when none is given, detected through KeyboardManager.
+ * applySettings creates a new instance, copies the number, display, angle and view options across
+ * and fixes the engine. It then sets the keyboard-driven flags from that type. Settings are read
+ * once per call and copied through setters, so each call returns a new object built from the
+ * values current at that moment.
  */
 package casio.core.evaluator.config;
 
@@ -36,14 +37,37 @@
     }
 
     /**
-     * Build a fresh Calculator config from current AppSettings.
+     * Build a fresh Calculator config from current AppSettings, for the keyboard detected on
+     * this device.
      */
     public static mode.Calculator buildConfig(Context context) {
+        return buildConfig(context, null);
+    }
+
+    /**
+     * Build a fresh Calculator config from current AppSettings, laid out for the given keyboard
+     * type instead of the detected one. A null type falls back to detection, so the result is
+     * then the same as {@link #buildConfig(Context)}.
+     */
+    public static mode.Calculator buildConfig(Context context, KeyboardManager.KeyboardType keyboardType) {
         // AppSettings.from supplies the CalcSettings passed on. The same context is also needed
-        // later, for keyboard detection.
-        return applySettings(AppSettings.from(context), context);
+        // afterwards, for keyboard detection when no type was given.
+        CalcSettings s = AppSettings.from(context);
+        KeyboardManager.KeyboardType kt = keyboardType != null
+                ? keyboardType
+                : detectKeyboardType(context);
+        return applySettings(s, kt);
     }
-    private static mode.Calculator applySettings(casio.settings.CalcSettings s, android.content.Context context) {
+
+    /**
+     * The keyboard type KeyboardManager detects for the context; buildConfig uses it when no
+     * type is given.
+     */
+    public static KeyboardManager.KeyboardType detectKeyboardType(Context context) {
+        return new KeyboardManager(context).detectType();
+    }
+
+    private static mode.Calculator applySettings(casio.settings.CalcSettings s, KeyboardManager.KeyboardType kt) {
         mode.Calculator c = mode.Calculator.newInstance();
 
         c.setNumberMode(s.getNumberMode());
@@ -69,8 +93,7 @@
         c.setMaxHistory(s.getMaxHistory());
 
         // ── Keyboard & input-panel ───────────────────────────────────
-        KeyboardManager km = new KeyboardManager(context);
-        KeyboardManager.KeyboardType kt = km.detectType();
+        // kt is either the detected type or the one the caller asked for.
         c.setTiKeyboard(KeyboardManager.isTiType(kt));
         // Reads isTiKeyboard back, so it must run after setTiKeyboard. For example, a CW880
         // keyboard gives tiKeyboard false but inputPanel true.
@@ -85,7 +108,7 @@
         // an exact result carries its decimal value, which Fix/Sci/Eng show
         c.addOption(mode.ModeFlag.PROVIDE_NUMERIC_REPRESENTATION);
 
-        // CW880 keyboards only
+        // CW880 keyboards only, whether detected or requested
         if (KeyboardManager.isCw880(kt)) {
             // For any other keyboard the statistics model is left at whatever newInstance set.
             c.setStatisticsModel(s.getStatisticsModel());
